The home activity list asks for the same, unpaged banner list on every page. Scrolling to the bottom therefore appends a second copy of every item. Later pages should add nothing and end load-more, while a refresh still reloads the list.

Right now getList ignores its page argument and always calls mainModel.getBannerList with the shared iServiceCallBack. Its own comment says as much: each page asks for the same banner list. The refresh machinery in BaseRecyclerViewFragment probably treats any page after the first as a load-more. In that case the callback appends the result to mData instead of replacing it. The banner endpoint has no notion of pages, so the second page brings back exactly the rows already shown, and the list grows by another full copy each time the user reaches the bottom. The load-more footer also never learns that the data is exhausted, so it keeps asking.

The endpoint has no page to pass, so the fix is to stop asking at all after the first page. For page one I keep the existing call, so a pull-to-refresh or the autoRefresh from load() still reloads the whole list through iServiceCallBack. For any later page I return early and call mAdapter.loadMoreEnd(). That BaseQuickAdapter call shows the end-of-list footer and stops further load-more requests. I prefer it to switching load-more off in initAdapter. The base class probably sets its load-more listener after initAdapter runs, and setting that listener in BaseQuickAdapter turns load-more back on, which would quietly undo the switch.

Two things still need checking. The base class's page counter probably starts at 1. If it started at 0, the check would have to compare against 0 instead. I am also assuming mAdapter is typed as BaseQuickAdapter in the base class, as the setOnItemClickListener call suggests. The class header comment describes getList as always fetching, so I update it to mention the load-more ending. A test should scroll the list to the bottom and assert that the item count stays the same and that no second banner request is made. A refresh should still produce one request and a fresh list.

Example: if the banner list holds 5 items, page 1 gives 5 rows today and after the fix. Today, page 2 requests again and the list grows to 10 rows with each item twice. After the fix, page 2 makes no request, the list stays at 5, and the footer shows that there is nothing more.

@@ -1,7 +1,8 @@
 /*
  * Lists home-page activities in a vertical list with thick coloured dividers and opens an item
  * when the user taps it. The inherited refresh machinery calls getList, which asks MainModel for
- * the banner list and hands the inherited iServiceCallBack to fill mData. A tap first checks
+ * the banner list on the first page and hands the inherited iServiceCallBack to fill mData. The
+ * list is not paged, so later pages only end load-more. A tap first checks
  * login. Type 0 items open their click URL in WebActivity, and type 1 items open ActContent with
  * the activity id packed into a "key" parameter. Nothing is fetched in lazyLoad; loading starts
  * from load() through autoRefresh().
@@ -75,8 +76,13 @@
 
     @Override
     public void getList(int page) {
-        // The page number is not passed on, so each page asks for the same banner list through the
-        // shared callback.
+        // The banner list is not paged: only the first page asks MainModel for it through the
+        // shared callback. Later pages would return the same items again and duplicate every
+        // row, so they end load-more instead.
+        if (page > 1) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
         mainModel.getBannerList(iServiceCallBack);
 
     }
